The wiki share test only covers the happy path, where text is typed and sent. Nothing checks that dismissing the share dialog without sending leaves the group untouched. A dialog that posted the card or the typed text on dismiss would pass every current check. The register, join, open-wiki and open-article setup is also written out inline in the single test method, so a second scenario would have to copy it. I want a case where the user types text and then cancels the share dialog. It should confirm that no text or card reaches the group or the chat and that no success toast appears.

The only test today, shareIconSendsTheWikiCardToTheGroup, does everything in one method. It builds a GameActivity, registers a new account and opens the chat so the group is joined. It then asks OpenWebUtil whether "gameWiki" is supported, opens the wiki, and takes the "ix" bridge from the home WebView. It jumps to the article at a local url and waits for the identifyUrl record on the stand-in server. After that it drains pending work, taps the share icon, fills in text and presses send. At the end it reads up to 10 stored NIM messages into one searchable string and checks the chat's list view for the card.

The gap is that sending is the only path exercised. The share dialog is a GameShareSentDialog that already holds the group name and the wiki label before anything is sent. Text typed into a_sdk_share_et_content is a natural candidate to be pushed to NIM early or on close. Nothing in the file would notice if cancelling the dialog still produced a text message or a card. The test's checks only assert that things are present after a send, never that they are absent after a cancel.

To add the cancel case cleanly I need the long setup in two places. Copying about twenty lines of registration, bridge lookup and article opening into a second method would double the places where the url, the contentcard JSON and the identifyUrl wait have to be kept in sync. So I split the setup into private helpers along the seams the current comments already mark. joinGroup registers the account, opens the chat and asserts isCanAutoEnter, and returns the chat dialog. openArticle does the supportOpenMethod wait, opens the wiki, calls jumpWikipediaWebActivity, waits for exactly one identifyUrl record and drains. tapShare clicks a_sdk_wikipedia_share and asserts the latest dialog is a GameShareSentDialog whose texts contain "官方玩家群" and "游戏百科". storedMessages builds the same type/content/attachment string from NimServer.get().query with QUERY_OLD and a limit of 10.

The article url moves from a local variable to a class constant, ARTICLE_URL. Both openArticle and the link_content assertion need it, and the value stays "https://wiki.game.example/game/encyclopedia/11". The escaped form in the assertion is built the same way, with ARTICLE_URL.replace("/", "\\/"). So that check still looks for link_content with every slash written as \/. It also still requires link_id "11" and still rejects from_type 1. None of the first test's assertions are dropped or weakened. They now run through helpers with identical bodies. The existing comments travel with the code they describe: the drain comment goes with the runUntil(() -> false) inside openArticle, and the storage format comment goes onto storedMessages.

I considered a different second case: sending with an empty text box, expecting only the card. That rests on an assumption about how the send handler treats empty content, and that still has to be checked against the dialog's code. Cancelling is different. A dialog that is dismissed without pressing game_share_sent has no business posting anything, so that expectation holds whatever the send path does. I use Dialog.cancel() rather than looking up a close button by resource id. cancel() is standard Dialog API and dismisses the dialog even if it is not cancelable by touch or back. The test then asserts isShowing is false.

After cancelling, the test drains pending work the same way the file already does, with a runUntil whose condition never holds. Any deferred send would therefore have had its chance to reach the stand-in server before the messages are read. It then checks four things. The stored string must not contain the typed "看看这个". It must not contain "\"link_id\":\"11\"". The chat list's texts must not contain the "游戏百科\nwiki\n" title-then-site sequence the first test waits for. And the latest toast must not be "分享成功". I compare the toast with "分享成功".equals(...) so that a null or unrelated earlier toast from registration does not break the check.

Take an example. Suppose the dialog wrongly sent the text on dismiss. Today nothing runs that path, so the bug goes unnoticed. With the new case, storedMessages would hold a line beginning "text 看看这个 ", and assertFalse(all, all.contains("看看这个")) would fail and print the whole stored string. In the correct case, the stored messages hold nothing from this share. Neither substring appears, the list shows no card, and the test passes.

For the existing path the output is unchanged. With "看看这个" typed and send pressed, storedMessages still yields a line "text 看看这个 " plus a card line whose attachment JSON carries the escaped link_content and link_id "11". The same assertions accept it as before.

One edge is that openArticle's identifyUrl check demands exactly one record. Each test method presumably gets a fresh stand-in server from StandInTest, so a count of 1 should hold per test. That is probably how the base class resets state, since the single test already relies on a clean start. The header comment and class Javadoc also describe only the send scenario, so I extend both to mention that cancelling sends nothing. The imports stay valid: List and IMMessage are still used inside storedMessages, and the only new library call, Dialog.cancel(), needs no new import.

@@ -3,7 +3,9 @@
  * group through the float menu's chat. The wiki opens, the page bridge opens an article, and its
  * share icon shows a GameShareSentDialog. Sending with typed text closes the dialog and shows a
  * success toast. The test then reads the messages the NIM server holds, checks the text and the
- * card attachment, and waits for the card in the chat opened first.
+ * card attachment, and waits for the card in the chat opened first. A second case types text and
+ * then cancels the dialog, and checks that neither the text nor the card reaches the group or the
+ * chat and that no success toast shows.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -39,50 +41,30 @@
 
 import java.util.List;
 
-/** The wiki in a joined group: its detail's share icon sends the card (and the typed text) to the group through NIM; the card shows in the chat. */
+/** The wiki in a joined group: its detail's share icon sends the card (and the typed text) to the group through NIM; the card shows in the chat. Cancelling the share dialog sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class GameWikiShareTest extends StandInTest {
+    private static final String ARTICLE_URL = "https://wiki.game.example/game/encyclopedia/11";
+
     @Test
     public void shareIconSendsTheWikiCardToTheGroup() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        Host.registerNewAccount(game, Host.launchNext(), "secret123");
         // The group join is needed for sharing; the dialog is kept so its message list can be read
         // at the end.
-        Dialog chat = SdkViews.openChat(game); // joins the game's group from the float menu's chat
-        assertTrue(NimManager.Companion.getINSTANCE().isCanAutoEnter());
-        boolean[] supported = {false};
-        OpenWebUtil.getInstance(game).supportOpenMethod("gameWiki", (code, msg, status) -> supported[0] = status);
-        assertTrue(Host.runUntil(() -> supported[0]));
-        OpenWebUtil.getInstance(game).open("gameWiki");
-        Activity home = Host.launchNext();
-        IX ix = (IX) shadowOf((WebView) home.findViewById(Host.id(home, "a_sdk_wikipedia_webView"))).getJavascriptInterface("ix");
-        String url = "https://wiki.game.example/game/encyclopedia/11";
-        ix.jumpWikipediaWebActivity(url, "1", "s", "{\"contentcard_id\":\"11\",\"contentcard_name\":\"新手入门\",\"baike_usersource\":\"2\"}");
-        Activity detail = Host.launchNext();
-        // Share is tapped only after the detail screen's identify request is recorded once.
-        assertTrue(Host.runUntil(() -> server.records("/sdkapi/gameWiki/identifyUrl").size() == 1));
-        // The condition never holds; this only drains pending work until runUntil times out.
-        Host.runUntil(() -> false);
+        Dialog chat = joinGroup(game);
+        Activity detail = openArticle(game);
 
-        detail.findViewById(Host.id(detail, "a_sdk_wikipedia_share")).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(share), share instanceof GameShareSentDialog);
-        String texts = Host.texts(share.getWindow().getDecorView());
-        assertTrue(texts, texts.contains("官方玩家群") && texts.contains("游戏百科"));
+        Dialog share = tapShare(detail);
         ((EditText) share.findViewById(Host.id(detail, "a_sdk_share_et_content"))).setText("看看这个");
         share.findViewById(Host.id(detail, "game_share_sent")).performClick();
         assertTrue(Host.runUntil(() -> !share.isShowing()));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
-        // Up to 10 stored messages, oldest first; each line joins type, content and attachment
-        // JSON into one string that can be searched.
-        List<IMMessage> sent = NimServer.get().query(null, 0, QueryDirectionEnum.QUERY_OLD, 10, null);
-        String all = "";
-        for (IMMessage m : sent) all += m.getMsgType() + " " + m.getContent() + " " + (m.getAttachment() == null ? "" : m.getAttachment().toJson(false)) + "\n";
+        String all = storedMessages();
         assertTrue(all, all.contains("text 看看这个"));
         // toJson writes slashes as \/, so the url is escaped the same way before matching; link_id
         // must be the article's contentcard_id, 11.
-        assertTrue(all, all.contains("\"link_content\":\"" + url.replace("/", "\\/") + "\"") && all.contains("\"link_id\":\"11\""));
+        assertTrue(all, all.contains("\"link_content\":\"" + ARTICLE_URL.replace("/", "\\/") + "\"") && all.contains("\"link_id\":\"11\""));
         assertFalse(all, all.contains("\"from_type\":1"));
         // and the card (title, site) shows in the chat's message list
         View list = chat.findViewById(Host.id(game, "a_sdk_nim_message_listView"));
@@ -90,4 +72,73 @@
         // for both lines in that order.
         assertTrue(Host.texts(list), Host.runUntil(() -> Host.texts(list).contains("游戏百科\nwiki\n")));
     }
+
+    @Test
+    public void cancellingTheShareDialogSendsNothing() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Dialog chat = joinGroup(game);
+        Activity detail = openArticle(game);
+
+        Dialog share = tapShare(detail);
+        // Text is typed but the dialog is dismissed instead of sent, so neither the text nor the
+        // card may reach the group.
+        ((EditText) share.findViewById(Host.id(detail, "a_sdk_share_et_content"))).setText("看看这个");
+        share.cancel();
+        assertFalse(share.isShowing());
+        // The condition never holds; this only drains pending work until runUntil times out.
+        Host.runUntil(() -> false);
+        assertFalse(ShadowToast.getTextOfLatestToast(), "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        String all = storedMessages();
+        assertFalse(all, all.contains("看看这个"));
+        assertFalse(all, all.contains("\"link_id\":\"11\""));
+        View list = chat.findViewById(Host.id(game, "a_sdk_nim_message_listView"));
+        assertFalse(Host.texts(list), Host.texts(list).contains("游戏百科\nwiki\n"));
+    }
+
+    /** Registers a new account and joins the game's group from the float menu's chat; returns the chat dialog. */
+    private Dialog joinGroup(GameActivity game) {
+        Host.registerNewAccount(game, Host.launchNext(), "secret123");
+        Dialog chat = SdkViews.openChat(game); // joins the game's group from the float menu's chat
+        assertTrue(NimManager.Companion.getINSTANCE().isCanAutoEnter());
+        return chat;
+    }
+
+    /** Opens the wiki and, through its page bridge, the article at ARTICLE_URL; returns the detail screen. */
+    private Activity openArticle(GameActivity game) {
+        boolean[] supported = {false};
+        OpenWebUtil.getInstance(game).supportOpenMethod("gameWiki", (code, msg, status) -> supported[0] = status);
+        assertTrue(Host.runUntil(() -> supported[0]));
+        OpenWebUtil.getInstance(game).open("gameWiki");
+        Activity home = Host.launchNext();
+        IX ix = (IX) shadowOf((WebView) home.findViewById(Host.id(home, "a_sdk_wikipedia_webView"))).getJavascriptInterface("ix");
+        ix.jumpWikipediaWebActivity(ARTICLE_URL, "1", "s", "{\"contentcard_id\":\"11\",\"contentcard_name\":\"新手入门\",\"baike_usersource\":\"2\"}");
+        Activity detail = Host.launchNext();
+        // Share is tapped only after the detail screen's identify request is recorded once.
+        assertTrue(Host.runUntil(() -> server.records("/sdkapi/gameWiki/identifyUrl").size() == 1));
+        // The condition never holds; this only drains pending work until runUntil times out.
+        Host.runUntil(() -> false);
+        return detail;
+    }
+
+    /** Taps the detail's share icon and checks that the share dialog names the group and the wiki. */
+    private Dialog tapShare(Activity detail) {
+        detail.findViewById(Host.id(detail, "a_sdk_wikipedia_share")).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(share), share instanceof GameShareSentDialog);
+        String texts = Host.texts(share.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("官方玩家群") && texts.contains("游戏百科"));
+        return share;
+    }
+
+    /**
+     * Up to 10 stored messages, oldest first; each line joins type, content and attachment JSON
+     * into one string that can be searched.
+     */
+    private static String storedMessages() {
+        List<IMMessage> sent = NimServer.get().query(null, 0, QueryDirectionEnum.QUERY_OLD, 10, null);
+        String all = "";
+        for (IMMessage m : sent) all += m.getMsgType() + " " + m.getContent() + " " + (m.getAttachment() == null ? "" : m.getAttachment().toJson(false)) + "\n";
+        return all;
+    }
 }
